The class declares well over a hundred property keys, but nothing can enumerate them. Its own documentation warns that keys are case-sensitive and that a key no locale defines silently resolves to an empty string. So a typo or a forgotten resource entry just yields a blank label on some page.

We want a way to get the full set of keys this class declares, to ask whether a given id is one of them, and to list which declared keys a loaded properties set does not define. A build check or unit test can then catch missing entries before users see blank text.

The class is a flat list of public static final String constants. Each one names an entry in the DynEvdStaticProperties.properties resource, which the accessor class loads by that file name. Callers pass these strings to getLocalizableText, which wraps the id without checking it; text is looked up only when getValue runs. The class Javadoc states the consequence plainly: a key that no locale defines resolves to an empty string rather than failing. Several comments add to the risk. Some keys break the naming scheme, like "CloseButton", the "navigation-group.*.title" keys, and "RepCp" next to "relCpCluster". Case varies between "CH.ActionControl.Label.delete" and "Issues.Field.label.Subject". A handful of constants deliberately share a key string with another constant.

Everything about this is silent. If the resource spells an entry "CH.ActionControl.Label.Delete" with a capital D, both BusObjListCHDelete and ChangeHistoryDelete look up "CH.ActionControl.Label.delete", find nothing, and the delete action renders with no label. No exception is thrown and nothing is logged. The only way to notice today is to open every generated page in every locale. The root cause is that the set of required keys exists only as scattered field declarations, so no code can compare it with the resource.

What I want is the declared key set as data, kept next to the declarations. I will add a private array per area of the file. Each of the first four arrays is placed directly after the constants it lists, so a maintainer who adds a key sees the group it belongs to. On top of the arrays sit three public static methods: getDeclaredKeys returns every key once, isDeclaredKey tells whether a string is one of them, and findUndefinedKeys takes a java.util.Properties and returns the declared keys it lacks.

I considered reflection over the public static final String fields instead of hand-kept arrays. It would need no upkeep, but it would also pick up anything else that happens to be a public String constant, and it hides the grouping. The file's comments already treat its keys as families: menu labels with matching tooltips, action labels with ".Help" keys, and description/title/text-item triples for the clusters. Explicit groups mirror that, cost nothing at runtime, and stay readable. The drawback is that a new constant left out of its group goes unchecked. I will state that rule in the class Javadoc, next to the sentence about empty strings, so the two facts sit together.

Placement is constrained by Java's forward-reference rule. An array initializer cannot name a static field by simple name before that field's declaration, even when the field is a compile-time constant. So each array has to come after its last referenced constant. That gives GENERAL_KEYS after pageTitle, BUS_OBJ_REL_KEYS after BusObjTooltipCreateChild, BUS_OBJ_LIST_KEYS after BusObjListCHUndoHelp, and CLUSTER_KEYS after RelCpPhoneAreaCode. The remaining groups (evidence page, history and view, employment, issues and verifications, the MPE keys, auto end date, and the saveAndNext/saveAndExit pair) go after saveAndExit. After them comes the static block that merges all groups, and then the new methods, ahead of getLocalizableText.

The merged collection is a LinkedHashSet wrapped with Collections.unmodifiableSet. The set matters because of the shared key strings the comments call out. BusObjIssuesPageTitle and IssuesPageTitle are both "Issues.Page.Title". BusObjListVerificationsPageTitle and VerificationsPageTitle are both "Verifications.Page.Title". BusObjListCHEdit and ChangeHistoryEdit are both "CH.ActionControl.Label.Edit", and the same holds for the status, add-item, subject and delete pairs. Each of those strings must be reported once, not twice. The linked ordering matters too: findUndefinedKeys then reports missing keys in roughly the order they appear in the file, which keeps the output stable and easy to read in a test failure. Making the set unmodifiable means a caller cannot add to or clear the shared instance.

For findUndefinedKeys I use Properties.getProperty and treat null as undefined. That has two effects. A key whose value is present but empty counts as defined, which is correct: an intentionally blank entry is a resource decision, not a missing key. And defaults chained into the Properties object are honoured, matching how a layered locale fallback would probably be built. I take Properties rather than a ResourceBundle because the accessor reads a .properties resource and most likely holds the result that way. Either way, a test can load the resource itself with Properties.load and pass it in. The method returns a fresh ArrayList, so callers may sort or trim it freely.

isDeclaredKey delegates to Set.contains. Matching is therefore exact and case-sensitive, the same as the property lookup the class Javadoc describes. A null argument simply returns false, because the backing LinkedHashSet accepts null queries. I deliberately do not make getLocalizableText reject unknown ids. Its Javadoc promises the id is not checked, and callers elsewhere may well pass ids built at runtime that are not declared here, so tightening it would change behaviour the task does not ask to change.

Two examples. Suppose the loaded Properties has every entry, but "CH.ActionControl.Label.delete" is spelled with a capital D. Today nothing reports this, and the delete label resolves to an empty string. With the new method, findUndefinedKeys on that Properties returns a one-element list holding "CH.ActionControl.Label.delete". It is listed once, even though two constants carry that string, and its position follows the change history group. Second, isDeclaredKey("Issues.Field.Label.Subject") returns false, while isDeclaredKey("Issues.Field.label.Subject") returns true. That is exactly the case-sensitivity trap the class comment warns about.

Nothing existing changes. Every public constant keeps its name and value, and getLocalizableText is untouched. The accessor's kStaticProperties field is unaffected; this class does not read the resource at all. New imports are needed for ArrayList, Arrays, Collections, LinkedHashSet, List, Properties and Set, all from java.util. Static initialisation now also builds the arrays and the set, a one-time cost of a couple of hundred references. The arrays are private, so the grouping can be reorganised later without breaking anyone.

Some edge cases. The static block must come textually after every array it reads; putting it after the last group and before the methods satisfies that. The history group includes ActionControlLabelViewHistory and ActionControlLabelViewHistoryCloseBracket together, since the comment says a bracketed label needs both. "Title.Childe.Details" goes in as declared; if the resource spells it differently, that is exactly what the check should surface. The mixed-case "Field.Label.EffectiveDate" and "Field.Prompt.EffectiveDate" are distinct keys and both appear.

A test should load the real DynEvdStaticProperties.properties through the class loader into a Properties object and assert that findUndefinedKeys returns an empty list. That single assertion turns every silent blank label into a build failure. A second test should confirm that getDeclaredKeys contains "Issues.Page.Title" exactly once and that shared key strings collapse, by checking that its size is smaller than the number of array entries. A third should assert that isDeclaredKey is case-sensitive, using the "Issues.Field.label.Subject" pair.

Further tests should check that findUndefinedKeys on an empty Properties returns the whole declared set in the same order as getDeclaredKeys. They should also check that a key present with an empty value is not reported. Finally, calling add on the returned set should throw UnsupportedOperationException.

@@ -1,4 +1,12 @@
 package norvora.dynamicevidence.ui.generator.staticprops.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import norvora.dynamicevidence.definition.ui.impl.LocalizableText;
 
@@ -7,7 +15,9 @@
  * DynEvdStaticPropertiesAccessor. Each constant is a property name, not display text. Property
  * names are case-sensitive, so "CH.ActionControl.Label.delete" and "Issues.Field.label.Subject"
  * must match the resource exactly. A key that no locale defines resolves to an empty string rather
- * than failing.
+ * than failing. Because such a gap is silent, every key declared here is also listed in a
+ * per-area group; getDeclaredKeys returns them all, and findUndefinedKeys reports the ones a
+ * loaded properties set does not define. A new key must be added to its area's group as well.
  */
 public class DynEvdStaticProperties {
 
@@ -47,6 +57,13 @@
   public static final String pageTitle = "Page.Title";
 
   /**
+   * Keys of the shared fallback and generic action control groups above.
+   */
+  private static final String[] GENERAL_KEYS = {
+      UndefinedTitle, UndefinedLabel, close, next, prev, finish, CloseButton, save, cancel,
+      fieldNew, changeDetails, saveAndNew, pageTitle };
+
+  /**
    * Page-level keys for the business object relationship page.
    */
   public static final String BusObjRelPageDescription = "BusObjRel.Title.PageDescription";
@@ -98,6 +115,19 @@
   public static final String BusObjTooltipDiscardDeletion = "BusObjRel.Tooltip.DiscardDeletion";
 
   public static final String BusObjTooltipCreateChild = "BusObjRel.Tooltip.CreateChild";
+
+  /**
+   * Keys of the business object relationship page, its navigation groups, menus and tooltips.
+   */
+  private static final String[] BUS_OBJ_REL_KEYS = {
+      BusObjRelPageDescription, BusObjRelPageTitle, BusObjRelParticipantName, BusObjRelPeriod,
+      BusObjRelUpdateCount, BusObjRelLatestActivity, BusObjRelSummary,
+      BusObjRelDetailsProp, BusObjRelChangeHistoryProp, BusObjRelVerificationsProp,
+      BusObjRelIssuesProp,
+      BusObjMenuEdit, BusObjMenuRemove, BusObjMenuDiscardUpdate, BusObjMenuDiscardDeletion,
+      BusObjMenuCreateChild,
+      BusObjTooltipEdit, BusObjTooltipRemove, BusObjTooltipDiscardUpdate,
+      BusObjTooltipDiscardDeletion, BusObjTooltipCreateChild };
 
   /**
    * Verification list keys. The page title, add-item and status keys here share the same key
@@ -164,6 +194,21 @@
   public static final String BusObjListCHUndoHelp = "CH.ActionControl.Label.Undo.Help";
 
   /**
+   * Keys of the verification, issues and change history lists.
+   */
+  private static final String[] BUS_OBJ_LIST_KEYS = {
+      BusObjListVerificationsPageTitle, BusObjListVerificationsItem,
+      BusObjListVerificationsItemHelp, BusObjListVerificationsDueDate,
+      BusObjListVerificationsDueDateHelp, BusObjListVerificationsStatus,
+      BusObjListVerificationsStatusHelp, BusObjListVerificationsAddItem,
+      BusObjIssuesSubject, BusObjIssuesPageTitle,
+      BusObjListCHPageTitle, BusObjListCHTitleSummary, BusObjListCHTitlePeriod,
+      BusObjListCHTitleSource, BusObjListCHTitleStatus, BusObjListCHTitleUpdatedBy,
+      BusObjListCHEdit, BusObjListCHEditHelp, BusObjListCHContinue, BusObjListCHContinueHelp,
+      BusObjListCHDiscard, BusObjListCHDiscardHelp, BusObjListCHDelete, BusObjListCHDeleteHelp,
+      BusObjListCHUndo, BusObjListCHUndoHelp };
+
+  /**
    * Parent and child list column titles.
    */
   public static final String ParentChildListType = "List.Title.Type";
@@ -227,6 +272,20 @@
   public static final String RelCpPhoneNumber = "relCpCluster.Field.Label.phoneNumber";
 
   public static final String RelCpPhoneAreaCode = "relCpCluster.Field.Label.phoneAreaCode";
+
+  /**
+   * Keys of the parent and child lists and of the attribute and related case participant clusters.
+   */
+  private static final String[] CLUSTER_KEYS = {
+      ParentChildListType, ParentChildListParticiant, ParentChildListDescription,
+      OptionalParentDesc, OptionalParentTitle, OptionalParentTextItem,
+      MandatoryParentDesc, MandatoryParentTitle, MandatoryParentTextItem,
+      EmploymentAttrDesc, EmploymentAttrTitle, EmploymentAttrTextItem,
+      ParentChildListPeriod, ParentChildListStartDate, ParentChildListEndDate,
+      RelCpCPRID, RelCpRegParticipantTitle, RelCpRegParticipantDesc, RelCpParticipantDesc,
+      RelCpNonRegParticipantTitle, RelCpNonRegParticipantDesc, RelCpParticipantType,
+      RelCpParticipantId, RelCpFirstName, RelCpSecondName, RelCpPhoneNumber,
+      RelCpPhoneAreaCode };
 
   /**
    * The combined New, View and Modify keys with ".EvidenceDetails" are separate entries, not built
@@ -408,6 +467,97 @@
 	  
   public static final String saveAndExit = "ActionControl.Label.SaveAndExit";
 
+  private static final String[] EVIDENCE_PAGE_KEYS = {
+      EvidenceDetails, New, View, Modify, NewEvidence, ViewEvidence, ModifyEvidence,
+      EffectiveDateOfChange, EffectiveDateOfChangePrompt, ReceivedDate, ChangeReason, StatusCode,
+      ApprovalRequestedInd, UpdatedBy, ContainerUpdatedBy, UpdatedOn, ApprovalStatus,
+      BusinessDates, StartDate, EndDate };
+
+  private static final String[] HISTORY_KEYS = {
+      HistoryPageTitle, HistoryActionDetails, HistoryActionDetailsLabel,
+      HistoryActionDetailsLabelHelp, HistoryActionDetailsHelp, HistoryActionDetailsHistory,
+      HistoryActionDetailsHistoryHelp, HistoryChangeSummary, HistoryChangeSource, HistoryPeriod,
+      HistoryUpdatedBy, ViewActionDetails, ViewActionDetailsHelp, ViewActionHistory,
+      ViewActionHistoryHelp, ActionControlLabelViewHistory,
+      ActionControlLabelViewHistoryCloseBracket };
+
+  private static final String[] EMPLOYMENT_KEYS = {
+      EmpListParticipant, EmpListEmployer, EmpListOccupationType, EmpListStartDate, EmpListToDate,
+      EmployerName, EmpParticipantName };
+
+  private static final String[] ISSUES_VERIFICATIONS_KEYS = {
+      IssuesPageTitle, ViewActionIssues, ViewActionVerifications, IssuesSubject,
+      VerificationsPageTitle, VerificationsFieldLabelDescription1,
+      VerificationsListTitleVerificationRequirements, VerificationsContainerLabelAction,
+      VerificationsContainerSeparator, VerificationsActionControlLabelView,
+      VerificationsActionControlLabelAddItem, VerificationsFieldTitleDataItem,
+      VerificationsFieldTitleStatus, ChangeHistoryEdit, ChangeHistoryDelete };
+
+  private static final String[] MPE_KEYS = {
+      ParticipantListTitle, EvidenceListTitle, EvidenceListDescription, ParticipantFieldLabel,
+      EvidenceFieldLabel, PeriodFieldLabel };
+
+  private static final String[] AUTO_END_DATE_KEYS = {
+      AutoEndDateWizardPageTitle, AutoEndDateWizardPageTextItem, AutoEndDateEvidenceListTitle,
+      AutoEndDateEvidenceListDescription, AutoEndDateFieldLabelEvidence,
+      AutoEndDateFieldLabelParticipant, AutoEndDateFieldLabelPeriod, AutoEndDateFieldLabelEndDate,
+      AutoEndDateFieldStaticTextNoEvidence };
+
+  private static final String[] WIZARD_ACTION_KEYS = { saveAndNext, saveAndExit };
+
+  /**
+   * Every declared key once, in declaration order. Names that share a key string, such as
+   * IssuesPageTitle and BusObjIssuesPageTitle, contribute a single entry.
+   */
+  private static final Set<String> DECLARED_KEYS;
+
+  static {
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.addAll(Arrays.asList(GENERAL_KEYS));
+    keys.addAll(Arrays.asList(BUS_OBJ_REL_KEYS));
+    keys.addAll(Arrays.asList(BUS_OBJ_LIST_KEYS));
+    keys.addAll(Arrays.asList(CLUSTER_KEYS));
+    keys.addAll(Arrays.asList(EVIDENCE_PAGE_KEYS));
+    keys.addAll(Arrays.asList(HISTORY_KEYS));
+    keys.addAll(Arrays.asList(EMPLOYMENT_KEYS));
+    keys.addAll(Arrays.asList(ISSUES_VERIFICATIONS_KEYS));
+    keys.addAll(Arrays.asList(MPE_KEYS));
+    keys.addAll(Arrays.asList(AUTO_END_DATE_KEYS));
+    keys.addAll(Arrays.asList(WIZARD_ACTION_KEYS));
+    DECLARED_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns every property key declared in this class, without duplicates, in declaration order.
+   * The set cannot be modified.
+   */
+  public static Set<String> getDeclaredKeys() {
+    return DECLARED_KEYS;
+  }
+
+  /**
+   * Returns true if the id is one of the keys declared in this class. Matching is exact and
+   * case-sensitive, like the property lookup itself.
+   */
+  public static boolean isDeclaredKey(String id) {
+    return DECLARED_KEYS.contains(id);
+  }
+
+  /**
+   * Returns the declared keys that the given properties do not define, in declaration order. An
+   * empty list means every key here has an entry; keys present with an empty value count as
+   * defined.
+   */
+  public static List<String> findUndefinedKeys(Properties properties) {
+    List<String> undefined = new ArrayList<String>();
+    for (String key : DECLARED_KEYS) {
+      if (properties.getProperty(key) == null) {
+        undefined.add(key);
+      }
+    }
+    return undefined;
+  }
+
 
   /**
    * A new wrapper is created on every call; the id is not checked here, and text is looked up only
